The text form of a MemberBrokerCommissionBackRate record opens with the name MemberCommissionBackRate, so a logged broker record looks like a different kind of rate, and searching logs for the real class name finds nothing. It should open with its own class name, with the field text unchanged.

The class holds a broker commission back rate, but toString starts its output with the literal "MemberCommissionBackRate [", which lacks the word Broker. It is probably a leftover from a similar class. The comment above the method records the mismatch and tells people to search for the wrong text, which describes the fault without curing it. The store interface returns these records in a map declared with MemberBrokerCommissionBackRate values, so printing such a map gives every entry a misleading label.

Take a record with memberId M1 and exchangeId unset. At present its text begins "MemberCommissionBackRate [memberId=M1, exchangeId=null". Afterwards it begins "MemberBrokerCommissionBackRate [memberId=M1, exchangeId=null". With nothing set at all, the text after the bracket still starts memberId=null, because append prints a null string as the text null. Only the word before the bracket differs.

I correct the literal in place. Deriving the name with getClass() would also work, but a subclass would then print its own name, and a plain literal matches how the rest of the method builds its text. Keeping the old label and relying on the comment is no better, since someone reading a log line does not have that comment at hand. The comment has to change along with the label, otherwise it would send people to text that is no longer printed. I also state the label in the header summary, where toString is already mentioned.

The one effect to watch is on anything that matches the old label in logs. The new text does not contain MemberCommissionBackRate as a substring, because Broker sits in the middle, so such a search or alert needs the new name; whether any exist still has to be checked. A test should set memberId to M1 and pin the opening "MemberBrokerCommissionBackRate [memberId=M1", and also check that a record with nothing set prints without throwing.

@@ -3,7 +3,8 @@
  * broker member plus a numeric item id, with buy and sell amounts, their flags, a value and a
  * unit. Each field has its own getter and setter, and nothing is checked, defaulted or derived.
  * Unset strings stay null and unset numbers and flags stay 0 and false. toString is the only
- * method that reads several fields at once.
+ * method that reads several fields at once. Its text opens with MemberBrokerCommissionBackRate,
+ * the name of this class, so a logged record shows which kind of rate it is.
  */
 package com.landator.hfp.business.store.model.clearing;
 
@@ -105,13 +106,13 @@
 	/**
 	 * Builds a one-line dump of every field in declaration order, for example memberId=M1, ...,
 	 * unit=null. StringBuilder.append prints a null string as the text null instead of throwing.
-	 * The bracket label printed is MemberCommissionBackRate, so searches through logged output
-	 * must use that text.
+	 * The label printed before the bracket is the name of this class. It is a fixed text, so it
+	 * has to be changed together with the class name if the class is ever renamed.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("MemberCommissionBackRate [");
+		sb.append("MemberBrokerCommissionBackRate [");
 		sb.append("memberId=").append(memberId);
 		sb.append(", exchangeId=").append(exchangeId);
 		sb.append(", contractId=").append(contractId);
